When two story options are tapped almost together, or one is tapped twice quickly, the publish chooser starts the picture-choosing screen more than once. Building that extra screen is wasted work and leaves a duplicate behind. One visit should start it at most once.

Both story branches in onClick call ToggleAcitivyUtil.toChoicePictureActivity and then finish(). Nothing checks whether the screen is already on its way out. finish() only marks the activity as finishing; the views stay attached until the main thread gets round to pausing and destroying it. A click already queued at that moment, from a fast second tap or a second finger on the other image, still reaches onClick and runs its branch in full. Each such run starts another picture-choosing screen, which is probably the most expensive thing this chooser can trigger, since that screen presumably has media to load.

Take an activity id of 7 and a topic id of 3, with toPublishPicturesStory and toPublishVideoStory clicked back to back. Today the first click launches the next screen with clickPuzzleStory, and the second launches it again with clickVideoStory, so two instances are created and the user has to back out of one. With the new check, the first click behaves as before, and the second finds isFinishing() true and returns without launching anything. A single click on either option passes the same five arguments as it does now.

I prefer isFinishing() to a boolean field of our own or a time-based click filter. The framework already keeps that state, it is set by the very finish() call that follows the launch, and no interval has to be guessed. Disabling the image views would mean handling each one separately. Since the two branches differ only in the story code, I put the check, the launch and the finish in one private method that takes that code, so neither branch can miss the check. The launch stays ahead of finish(), so if starting the next screen throws, the chooser is not closed.

The check also covers a story click that arrives after the screen has been closed some other way, for instance by the back button: that click no longer opens the picture chooser, which matches what the user asked for first. A test should click both story options in a row and expect exactly one started activity, carrying the first option's code, with the chooser finishing. It should also click each option alone and confirm that the ids, race name and code still arrive. ToggleAcitivyUtil fills in the chooser's extras under the existing keys, and nothing about that has to change.

@@ -73,6 +73,17 @@
         toPublishVideoStory.setOnClickListener(this);
     }
 
+    private void openPictureChooser(int storyType) {
+        // A click queued before this screen goes away still arrives after finish(); starting the
+        // next screen again for it would only build a duplicate.
+        if (isFinishing()) {
+            return;
+        }
+        ToggleAcitivyUtil.toChoicePictureActivity(this, activityId, topicId, raceName, storyType);
+        // Finishing after starting the next screen removes this chooser from the back stack.
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,15 +99,11 @@
                 break;
             case R.id.toPublishPicturesStory:
                 //前往选择图片
-                ToggleAcitivyUtil.toChoicePictureActivity(this, activityId, topicId, raceName, clickPuzzleStory);
-                // Finishing after starting the next screen removes this chooser from the back
-                // stack.
-                finish();
+                openPictureChooser(clickPuzzleStory);
                 break;
             case R.id.toPublishVideoStory:
                 //前往选择视频
-                ToggleAcitivyUtil.toChoicePictureActivity(this, activityId, topicId, raceName, clickVideoStory);
-                finish();
+                openPictureChooser(clickVideoStory);
                 break;
         }
     }
